The highlighted tab on the search results screen can disagree with the page being shown. When the system recreates the screen, it starts again on the composite tab with the tab row hidden, so the user's tab and sort direction are lost. When an empty result sends the user to the stores page, the previous tab stays highlighted. The highlight and sort arrow should always match the current page. Recreation should bring back the page, its tab and the row's visibility, without recording a tab tap. Opening the screen fresh and tapping tabs must behave as they do now.

The tab row has two pieces of state that ought to be one: which pager page is current, and which tab is drawn as selected and activated. Today only cateClick updates both. It clears every child of the tapped view's parent, marks the tapped view as selected, and then picks a page in the switch. Any page change that does not come through a tap leaves the highlight behind.

There are two such changes. The first is hideTab: when the adapter has 7 pages it calls setCurrentItem(6, false) directly and touches no tab. The second is recreation: onCreate ends with cateClick(compositeView) whatever the Bundle holds, and the row is set to GONE shortly before that. Nothing here saves the page or the row's visibility.

Take hideTab first, with the user on page 0 and the composite tab selected. Under the present lines the row is hidden, the pager moves to page 6, and the composite tab is still the selected one. When showTab later makes the row visible, the user is looking at stores under a composite highlight. SearchGoodsAndStoreFragment calls both methods, so this order is probably reachable in ordinary use. With the new lines the move to page 6 also clears the row and selects storeView, so the row is already correct when it appears.

Now take recreation, with the user on page 3, profit ascending. Today onCreate selects the composite tab and asks for page 0. The pager probably restores its own position afterwards, as the support ViewPager does, which would leave page 3 on screen under a composite highlight with no active arrow. If it does not, the user is simply thrown back to page 0. Both outcomes are wrong, and the first is the more confusing one.

The sort toggle makes the mismatch worse, because it reads the pager's current item and not the highlight. If page 2 comes back under a composite highlight, a tap on profit looks like a first tap and should give descending order, yet currentItem is 2 and the user gets page 3. The toggle rule itself is sound; it only needs the highlight to tell the truth about the page.

So I want one place that changes the page, and I want the tab to be derived from the page there. showPage takes a page number, finds the tab that owns it through tabForPage, clears the row, selects that tab, activates it only for the two ascending pages, and moves the pager. cateClick keeps deciding which page a tap means and which incident it records, but no longer does any highlighting of its own. hideTab and the restore path use the same method.

A smaller fix would be to call cateClick(storeView) from hideTab and to replay a click on the right tab after recreation. I reject that because cateClick records an incident for each tap, so the statistics would gain taps that never happened. It also cannot reach page 3 in one call from a fresh pager: the first profit click goes to page 2, and only a second one goes to page 3.

Another option is a page change listener on the pager that updates the tabs. That would work for most moves, but a listener is not told when the requested page is already the current one, which is exactly the case for page 0 on a fresh start. Since scrolling is switched off for this pager and the page moves here are explicit calls, a direct method is simpler and has no such gap.

For recreation I save the page and whether the row is visible in onSaveInstanceState. I could rely on the pager to restore itself and only read its position later, but onCreate already has the Bundle, and an explicit value does not depend on how StoreListViewPager treats its own state. If the pager does restore itself after onCreate, it should land on the same page, as both values come from the same moment. The order within showPage matters a little too: the tab is marked before the pager moves, as cateClick does now, so a nested page change triggered by the move would have the last word on the highlight.

The row's visibility needs saving as well as the page. If it was hidden because hideTab ran, it should come back hidden on page 6; if it was visible, it should not disappear until some later call to showTab. Restoring calls showTab only when the saved flag is true, and otherwise leaves the GONE set earlier in onCreate. Fragments that load again can still call showTab or hideTab afterwards. How the fragment behaves when it is itself restored still has to be checked, but those calls keep their present meaning.

The other public surface is unchanged. cateClick, hideTab and showTab keep their signatures, and hideTab still returns true only for 7 pages and false otherwise, so the fragment's condition on its result reads the same answer. A start without a Bundle still goes through cateClick(compositeView) and still records "997.1.1". A recreated screen no longer records that event, which is intended, because nobody tapped anything.

Bare page numbers are spread over the switch and hideTab, and with a second mapping from page to tab they would be easy to get wrong. I name them as constants with the values they have now, 0 to 6, so the toggle conditions, the arrow rule and the tab lookup refer to the same names. The names also show that each sort tab owns two pages. The values themselves have to stay, since the adapter works by position.

Two details are worth care. The lookup for the new goods, profit and price tabs uses the ids the switch already handles, and it must happen before the first showPage call, so it sits beside the storeView lookup. A Bundle that lacks my keys falls back to page 0 and a hidden row, which is the same state as a fresh start. Selecting storeView while it is GONE for types "2" and "99" would be harmless, and probably never happens, as those types presumably have fewer than 7 pages.

A test should recreate the screen on page 3 with the row visible and expect page 3, the profit tab selected and activated, every other tab cleared, the row visible and no new incident. A second should call hideTab and then showTab with 7 pages and expect the stores tab to be the only selected one. A third should pin the taps: profit from page 0 gives page 2 with the arrow inactive, then page 3 with it active, then page 2 again, with incidents "997.1.4", "997.1.3" and "997.1.4".

@@ -3,8 +3,9 @@
  * between two pages each. Page 0 is composite, 1 new goods, 2 and 3 profit descending and
  * ascending, 4 and 5 price descending and ascending, and 6 the stores page. onCreate reads
  * searchType and storeId, builds the adapter, hides the store tab for types "2" and "99", shows
- * the keyword and selects the composite tab. Focusing the search box records an event and finishes
- * this screen. The tab row starts hidden; showTab and hideTab change it later.
+ * the keyword and selects the composite tab, or after recreation the page and tab row that were
+ * showing before. Focusing the search box records an event and finishes this screen. The tab row
+ * starts hidden; showTab and hideTab change it later. The selected tab always follows the page.
  */
 package com.torvaro.mall;
 
@@ -26,6 +27,19 @@
  */
 public class SearchGoodsAndStoreActivity extends BaseAppCompatActivity implements View.OnFocusChangeListener {
 
+    // Page positions in the adapter. Each sort tab owns two of them.
+    private static final int PAGE_COMPOSITE = 0;
+    private static final int PAGE_NEW_GOODS = 1;
+    private static final int PAGE_PROFIT_DESC = 2;
+    private static final int PAGE_PROFIT_ASC = 3;
+    private static final int PAGE_PRICE_DESC = 4;
+    private static final int PAGE_PRICE_ASC = 5;
+    private static final int PAGE_STORE = 6;
+
+    // Keys for the state kept while the screen is recreated.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TAB_SHOWN = "state_tab_shown";
+
     private StoreListViewPager searchViewPager;
     private TextView compositeView;//综合
     private TextView storeView;//店铺
@@ -33,6 +47,9 @@
     private TextView priView;
     private CleanableEditText searchEditText;
     private LinearLayout tabLayout;
+    private View newGoodsView;//新品
+    private View profitTab;//利润
+    private View priceTab;//价格
     private SearchGoodsAndStoreAdapter adapter;
     private String keyword = "";
     /**
@@ -60,7 +77,7 @@
         priView.setCompoundDrawables(null, null, priceArrow, null);
 
         tabLayout = (LinearLayout) findViewById(R.id.tabLayout);
-        // Hidden until showTab is called.
+        // Hidden until showTab is called, which restoreTabs does if the row was showing before.
         tabLayout.setVisibility(View.GONE);
 
         compositeView = (TextView) findViewById(R.id.compositeView);
@@ -74,6 +91,9 @@
         searchViewPager.setAdapter(adapter);
 
         storeView = (TextView) findViewById(R.id.storeView);
+        newGoodsView = findViewById(R.id.newGoodsView);
+        profitTab = findViewById(R.id.cate_profit);
+        priceTab = findViewById(R.id.cate_price);
 
         if ("2".equalsIgnoreCase(searchType) || "99".equalsIgnoreCase(searchType)) {
             storeView.setVisibility(View.GONE);
@@ -87,9 +107,30 @@
         getIntent().putExtra("page_url", url);
         searchEditText.setText(keyword);
         searchEditText.setOnFocusChangeListener(this);
-        // Starts on page 0 with the composite tab selected.
-        cateClick(compositeView);
-
+        if (savedInstanceState == null) {
+            // Starts on page 0 with the composite tab selected.
+            cateClick(compositeView);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, searchViewPager.getCurrentItem());
+        outState.putBoolean(STATE_TAB_SHOWN, tabLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the page, its tab and the tab row. Records no incident, as no tab was tapped.
+     */
+    private void restoreTabs(Bundle state) {
+        showPage(state.getInt(STATE_PAGE, PAGE_COMPOSITE));
+        if (state.getBoolean(STATE_TAB_SHOWN, false)) {
+            showTab();
+        }
     }
 
     @Override
@@ -102,20 +143,11 @@
     }
 
     /**
-     * Clears selected and activated on every tab in the same row, then selects the tapped one.
+     * Records the tap and shows the page that belongs to the tapped tab.
      * Profit and price tabs toggle their order: from page 0 the first profit tap goes to page 2,
      * the next to 3 with the arrow activated, the next back to 2.
      */
     public void cateClick(View view) {
-        //设置所有的控件的状态
-
-        int childCount = ((ViewGroup) view.getParent()).getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            ((ViewGroup) view.getParent()).getChildAt(i).setSelected(false);
-            ((ViewGroup) view.getParent()).getChildAt(i).setActivated(false);
-        }
-        view.setSelected(true);
-
         // Read before any page change, because the toggle depends on which page is showing.
         int currentItem = searchViewPager.getCurrentItem();
 
@@ -123,58 +155,87 @@
             //综合
             case R.id.compositeView:
                 IncidentRecordUtils.recordIncidentNew(this, "2", "997.1.1");
-                searchViewPager.setCurrentItem(0, false);
+                showPage(PAGE_COMPOSITE);
                 break;
             //新品
             case R.id.newGoodsView:
                 IncidentRecordUtils.recordIncidentNew(this, "2", "997.1.2");
-                searchViewPager.setCurrentItem(1, false);
+                showPage(PAGE_NEW_GOODS);
                 break;
             //利润
             case R.id.cate_profit:
-                if (currentItem == 2) {
+                if (currentItem == PAGE_PROFIT_DESC) {
                     IncidentRecordUtils.recordIncidentNew(this, "2", "997.1.3");
                     //升序
-                    searchViewPager.setCurrentItem(3, false);
-                    view.setActivated(true);
+                    showPage(PAGE_PROFIT_ASC);
                 } else {
                     IncidentRecordUtils.recordIncidentNew(this, "2", "997.1.4");
                     //降序
-                    searchViewPager.setCurrentItem(2, false);
-                    view.setActivated(false);
+                    showPage(PAGE_PROFIT_DESC);
                 }
                 break;
             //价格
             case R.id.cate_price:
-                if (currentItem == 4) {
+                if (currentItem == PAGE_PRICE_DESC) {
                     IncidentRecordUtils.recordIncidentNew(this, "2", "997.1.5");
                     //升序
-                    searchViewPager.setCurrentItem(5, false);
-                    view.setActivated(true);
+                    showPage(PAGE_PRICE_ASC);
                 } else {
                     IncidentRecordUtils.recordIncidentNew(this, "2", "997.1.6");
                     //降序
-                    searchViewPager.setCurrentItem(4, false);
-                    view.setActivated(false);
+                    showPage(PAGE_PRICE_DESC);
                 }
                 break;
             //店铺
             case R.id.storeView:
                 IncidentRecordUtils.recordIncidentNew(this, "2", "997.1.7");
-                searchViewPager.setCurrentItem(6, false);
-                break;
-        }
-    }
-
-    /**
-     * Hides the tab row. If the adapter has 7 pages, it moves to page 6, the stores page, and
-     * returns true; otherwise the page stays and it returns false.
+                showPage(PAGE_STORE);
+                break;
+        }
+    }
+
+    /**
+     * Moves to the page and makes the tab row match it: only the tab that owns the page is
+     * selected, and it is activated only for the ascending pages, which turns the arrow.
+     */
+    private void showPage(int page) {
+        View tab = tabForPage(page);
+        ViewGroup row = (ViewGroup) tab.getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setSelected(false);
+            row.getChildAt(i).setActivated(false);
+        }
+        tab.setSelected(true);
+        tab.setActivated(page == PAGE_PROFIT_ASC || page == PAGE_PRICE_ASC);
+        searchViewPager.setCurrentItem(page, false);
+    }
+
+    private View tabForPage(int page) {
+        switch (page) {
+            case PAGE_NEW_GOODS:
+                return newGoodsView;
+            case PAGE_PROFIT_DESC:
+            case PAGE_PROFIT_ASC:
+                return profitTab;
+            case PAGE_PRICE_DESC:
+            case PAGE_PRICE_ASC:
+                return priceTab;
+            case PAGE_STORE:
+                return storeView;
+            default:
+                return compositeView;
+        }
+    }
+
+    /**
+     * Hides the tab row. If the adapter has 7 pages, it moves to page 6, the stores page, selects
+     * the store tab and returns true; otherwise the page stays and it returns false.
      */
     public boolean hideTab() {
         tabLayout.setVisibility(View.GONE);
         boolean hide = false;
         if (adapter.getCount() == 7) {
-            searchViewPager.setCurrentItem(6, false);
+            showPage(PAGE_STORE);
             hide = true;
         }
         return hide;
